The legacy event flush can run forever and can send the same events again and again. If a batch is sent but its entries cannot be removed from the queue file, the next pass reads and sends the same entries again. If a pass decodes nothing and its bad entries cannot be dropped either, the loop keeps reading the same head entries without end.

The flush should always finish. It should never send an entry twice within one run. When it gives up early, it should leave one clear log line saying why.

The legacy flush opens the queue file and loops while `queueFile.elementCount` is not zero. Each pass starts a fresh iterator at the head and collects decoded events up to the batch size. If the batch is non-empty, it sends it and then removes `iteratedCount` entries from the head. The only ways out of that loop are an empty queue or an exception. A failed send is rethrown after its `finally`, and the outer catch logs "Flushing legacy events failed".

Nothing in the loop checks that a pass actually shrank the queue. A successful send followed by failed removals shows the problem most clearly. The removal loop catches any error other than `NoSuchElementException`, logs "Error deleting file", and goes on to the next index. Once the loop ends, nothing has been thrown, so the outer `while` runs again. Its iterator starts at the same head and decodes the same entries, and `send` posts them a second time. If the disk problem persists, this repeats with no end and sends duplicates every time.

Suppose a batch of three events is sent and every `queueFile.remove()` throws an I/O error. Today that gives three "Error deleting file" lines, then the same three events are sent again, and this never stops. A partial failure is quieter but just as wrong. Say the first remove fails and the next two succeed. The count drops by two, so the loop looks healthy. But the third sent event is still at the head, and the next pass sends it again.

The second case is a pass that produces no events at all. If every entry fails to decode or decodes to null, `events` stays empty and no head removal happens. Whether the queue shrinks then depends only on `flusher.removeSafely`. It probably removes through the iterator, but if it cannot, and logs instead, `elementCount` does not change. The `while` then spins on the same entries forever. For example, with two entries that both decode to null and cannot be removed, the loop never ends today.

I want two stopping rules, and both belong to this loop. First, after a successful send, if any removal failed, the flush ends. Entries that stayed at the head were already sent, and reading them again is exactly the duplicate. Second, at the end of every pass, if `elementCount` is not below its value at the start of the pass, the flush ends as well. Both stops use `break`, so the existing `finally` still closes the queue file. Each stop logs one line naming the reason.

I considered stopping the removal loop at the first failure instead of continuing. That would not help. `remove()` always takes the current head, so after a failed call the next successful call still removes a sent entry. Carrying on removes as many sent entries as possible, which makes fewer duplicates on the next flush. So the removal loop keeps its shape. It only records the failure in a flag declared next to `deleteFiles`, and the flag is read after the `try/finally`. That point is reached only when `send` returned normally, because a thrown send error leaves through `throw err` after `finally` has run.

I also considered capping the number of passes. That would pick an arbitrary limit and still resend within the limit. Comparing the element count before and after each pass is exact. Progress means the queue shrank, and nothing else counts. The comparison uses `>=` so that an unexpected growth also stops the flush rather than looping. The count is read at the top of each pass, before the iterator is created.

Edge cases fit the existing branches. When a removal hits `NoSuchElementException`, the tmp file is deleted and that loop breaks. The queue has run out there, so the count is below its starting value and the `while` ends normally. A send error still propagates exactly as before and is logged by the outer catch. An HTTP code under 400 or a network error still keeps the batch for a later run. A pass where `removeSafely` does drop bad entries keeps going, so one bad entry still does not stop the flush.

Two comments become wrong and need fixing. The comment above the outer loop says only a failed send leaves it. The catch comment says removal errors are only logged. Both will describe the new stops. The comment about removing exactly `iteratedCount` head entries stays true. The outer catch comment about failures ending the flush with one log line also stays true, since the new stops do not go through that catch.

A test should use a queue whose `remove()` always throws after a successful send. It should assert that `send` is called once and that the stop line appears once. A second test should fill the queue with entries that decode to null, with `removeSafely` unable to remove them. It should assert the flush returns after one pass. A third test should have one remove fail and the rest succeed, and check that the leftover sent entry is not sent again in the same run. A normal multi-batch drain should still send every batch once and leave the queue empty.

@@ -238,8 +238,12 @@
 
                     // Each outer pass reads one batch from the head of the queue, sends it and
                     // removes the counted entries; a failed send is rethrown, which leaves this
-                    // loop.
+                    // loop, and a pass that shrinks nothing or cannot remove what it sent ends it
+                    // as well.
                     while (queueFile.elementCount != 0) {
+                        // Remembered so the end of the pass can tell whether any entry left the
+                        // queue; a pass that removes nothing would read the same head again.
+                        int countBeforePass = queueFile.elementCount;
                         List<PostHogEvent> events = new ArrayList<>();
 
                         QueueFileIterator iterator = new QueueFileIterator(queueFile);
@@ -299,6 +303,9 @@
                             // Starts true, so a successful send and any failure not classified
                             // below both remove the batch in finally.
                             boolean deleteFiles = true;
+                            // Set when a sent entry could not be removed, so the flush stops
+                            // instead of reading that entry again and sending it twice.
+                            boolean removalFailed = false;
 
                             try {
                                 flusher.sender.send(events);
@@ -342,13 +349,30 @@
                                             FileUtils.deleteSafely(uploader, tmpFile);
                                             break;
                                         } catch (Throwable deleteError) {
-                                            // Other removal errors are only logged, and the loop
-                                            // goes on to the next entry.
+                                            // Other removal errors are logged and the loop goes
+                                            // on to the next entry, but the flush ends after this
+                                            // batch because an entry left behind was already sent.
                                             uploader.logger.log("Error deleting file: " + deleteError + ".");
+                                            removalFailed = true;
                                         }
                                     }
                                 }
                             }
+
+                            // Reached only after a successful send; reading again would send the
+                            // entries that stayed at the head a second time.
+                            if (removalFailed) {
+                                uploader.logger.log("Flushing legacy events stopped: sent events could not be removed.");
+                                break;
+                            }
+                        }
+
+                        // A pass that leaves the count where it was, for example when every entry
+                        // failed to decode and none of them could be removed, would read the same
+                        // head entries forever.
+                        if (queueFile.elementCount >= countBeforePass) {
+                            uploader.logger.log("Flushing legacy events stopped: no entries left the queue.");
+                            break;
                         }
                     }
 
